The login screen always sends the user to the settings screen after a successful login, and it never tells the screen that launched it that the login worked. A screen that only needs the user to sign in before continuing its own work therefore cannot get the user back or learn the outcome. Let a launching screen ask for the login to return to it with a success result instead of opening settings. This must also work for a first binding, where the launching screen has to stay alive. Logins launched the existing ways must behave exactly as they do now.

After a successful login, the success branch starts the settings intent with `afterLogin` set to true, logs the event and then closes the activity. It makes no `setResult` call along the way, so an activity that launched the login for a result receives Android's default, `RESULT_CANCELED`, even though the login worked. That is the same answer it gets when the user backs out. The settings screen is also started unconditionally, so the user lands there rather than in the flow that needed the login.

The need is real in this program, because `FbAutoLoginActivity` passes `createIntent(this, LoginType.ReBind.id)` to `appLoginLauncher`, which is probably an activity result launcher. I don't want to change what that call receives, though. Its callback may already rely on the canceled result, and that still has to be checked before anyone moves it over. So the new behaviour has to be something a launcher asks for, and an intent that doesn't ask must take the present path.

I considered always calling `setResult(RESULT_OK)` and keeping the settings start. That would alter the answer existing launchers get, and it would still put settings on top of the screen that is waiting. It would also clash with the first-binding path: `finishAffinity()` throws an `IllegalStateException` when a result other than the default has been set. The result and the task-clearing exit therefore have to be mutually exclusive, which means the choice belongs in the same `if` chain that picks how to finish.

For the launch side, an extra parameter on `createIntent` would be shorter, but that function has a plain two-argument signature, and any Java caller would stop compiling because a Kotlin default value doesn't help there. A separate builder, `createIntentForResult`, avoids this and makes the launching code say what it expects. It reuses `createIntent` for the `loginTypeId` extra and adds a `returnToCaller` boolean, written as a string key like the other extras. The success branch reads that key with a default of false, so intents from the existing builders are unaffected.

Take `createIntent` with `LoginType.ReBind.id` first. Today a successful login starts settings with `afterLogin` true, and the launcher gets `RESULT_CANCELED`. Under the new lines `returnToCaller` reads as false, so settings starts, the event is logged and the same finishing choice is made as before. With `createIntentForResult` and the same id, settings is not started, the event is still logged, the result is `RESULT_OK`, and only the login activity finishes.

First binding is the case that needs the most care. With `LoginType.FirstBind` and `fromVisitor` false, the present condition leads to `finishAffinity()`, which would also finish the launching activity if it sits below in the same task with the same affinity. Checking `returnToCaller` before that condition means a first binding launched for a result calls plain `finish()`, and the launcher survives to receive `RESULT_OK`. When the flag is false, the first-binding condition is evaluated with the same two operands as now.

I send no data with the result, since the launcher already knows which login type it asked for. Leaving the screen without logging in needs no extra code, because an activity that finishes without setting a result reports `RESULT_CANCELED` by itself. The header comment has to change too: it says the flow moves on to settings, and that `onCreate` reads back every extra key, while the new key is read in the success branch. The comment on the builders should say which one asks for a result.

A test should launch through `createIntentForResult` with `LoginType.FirstBind.id`, complete a successful login, and assert that the result code is `RESULT_OK`, that no settings activity was started and that the activity is finishing. A second test should do the same through `createIntent` and assert that settings starts with `afterLogin` true and the result code stays `RESULT_CANCELED`. Together they pin down both the new option and the promise that nothing changes without it.

@@ -4,9 +4,10 @@
  * and visitor flags. It applies the type to the form state held by the injected view model and
  * builds a delegate whose callbacks send screen events back into this activity. A login tap
  * validates the form, shows a blocking progress dialog and runs the request on the lifecycle
- * scope. It then either moves on to the settings screen or writes an error state into the form and
- * refreshes the captcha. The companion object builds the launch intents whose extra keys onCreate
- * reads back.
+ * scope. A successful login moves on to the settings screen, or hands RESULT_OK back to the
+ * launching activity when the intent asks for that. A failed one writes an error state into the
+ * form and refreshes the captcha. The companion object builds the launch intents whose extra keys
+ * this activity reads back.
  */
 package money.com.invoicemanager.feature.login.presentation.composables
 
@@ -246,14 +247,27 @@
                         ) {
                             viewModel.logPolicy(isAgreePrivacyPolicy, isSubscribeNewsletter)
                         }
-                        // Settings is started before this activity finishes, with afterLogin set
-                        // so it can tell it was opened from a login.
-                        startActivity(navigator.createSettingsIntent().apply {
-                            putExtra("afterLogin", true)
-                        })
+                        // Only createIntentForResult sets this key, so every other intent gives
+                        // false and goes on to settings.
+                        val returnToCaller = intent.getBooleanExtra("returnToCaller", false)
+                        if (!returnToCaller) {
+                            // Settings is started before this activity finishes, with afterLogin
+                            // set so it can tell it was opened from a login.
+                            startActivity(navigator.createSettingsIntent().apply {
+                                putExtra("afterLogin", true)
+                            })
+                        }
                         AnalyticsHelper.logEvent(this@NewLoginActivity, "登入成功")
-                        // A first binding clears the task unless the user came from visitor mode
-                        if (viewModel.formState.loginType == LoginType.FirstBind && !fromVisitor) {
+                        // A login opened for a result closes only itself, because the launching
+                        // activity has to survive and finishAffinity cannot deliver a result.
+                        // Otherwise a first binding clears the task unless the user came from
+                        // visitor mode.
+                        if (returnToCaller) {
+                            setResult(RESULT_OK)
+                            finish()
+                        } else if (viewModel.formState.loginType == LoginType.FirstBind &&
+                            !fromVisitor
+                        ) {
                             // finishAffinity also finishes the activities below this one in the
                             // task, leaving the just-started settings screen on top.
                             finishAffinity()
@@ -350,7 +364,9 @@
 
     /**
      * Each builder sets loginTypeId. createIntentWithValue defaults it to UpdateVerifyCode and
-     * createIntentWithFlags to FirstBind; createIntent has no default.
+     * createIntentWithFlags to FirstBind; createIntent and createIntentForResult have no default.
+     * Only createIntentForResult makes a successful login return RESULT_OK to the launching
+     * activity instead of opening the settings screen.
      */
     companion object LoginIntents {
         fun createIntent(
@@ -359,6 +375,15 @@
         ): Intent {
             return Intent(context, NewLoginActivity::class.java).apply {
                 putExtra("loginTypeId", loginTypeId)
+            }
+        }
+
+        fun createIntentForResult(
+            context: Context,
+            loginTypeId: Int
+        ): Intent {
+            return createIntent(context, loginTypeId).apply {
+                putExtra("returnToCaller", true)
             }
         }
 
